Every automatic version check shows the upgrade dialog again whenever a newer release exists, even if the user has just tapped "以后再说". That postpone button has no lasting effect: it only closes the dialog. A user who postpones therefore gets the same prompt on every check.

Postponing an optional upgrade should quiet automatic prompts for that particular release for a day. A newer release, a forced current version, or the manual "check for updates" action in settings must still show the dialog. Choosing to upgrade should clear any earlier postponement.

The callback inside checkVersion takes the oldVersion and newVersion entries from the result map. It toasts the optional text and returns when either entry is missing, or when both ids parse and the old one is not lower. In every other case, unless an id fails to parse, it falls through to showUpdateVersionDialog(result). Nothing between that comparison and the dialog considers what the user did the last time. The negative button's listener only calls dialog.dismiss(). So "以后再说" means the same as pressing back, and the next check prompts again for the identical release.

The dialog already shows the intent I want to honour. The postpone button is only added when the current version is not forced, so postponing is something the UI offers only for optional upgrades. The missing piece is memory. The user's choice has to outlive the dialog, and it has to be consulted before the dialog is shown again.

First I have to decide which checks respect that memory. The manual path, checkVersionByUser, is what the settings screen wires to its "check version" action. Someone who taps that wants the answer now, whatever they said yesterday. Automatic checks are the ones that nag. Today the only thing telling the two apart is the toast text: checkVersionByUser passes "已是最新版本", while a silent check passes null. Using text!=null as a stand-in for "user initiated" would tie two unrelated meanings together. A caller that wants a toast on an automatic check would then lose suppression. So I split the work. The public checkVersion(String) keeps its signature and becomes the automatic form by delegating to a private checkVersion(text, byUser) with false. checkVersionByUser calls the private form with true. Existing callers of the public method compile and behave as before, except that a postponed release no longer pops up on their checks.

I store the choice in SharedPreferences, obtained through context.getSharedPreferences with MODE_PRIVATE under a name of the block's own. This is a new, app-private file. It touches nothing the server or other saved data relies on. I keep two values: the id of the postponed new version as a string, and the time of postponing in milliseconds. Keying on the new version's id means that when the server publishes a later release with a different id, the stored id no longer matches and the prompt returns at once. That is what I want. Postponing one release should not hide the next one.

I could have stored only a flag meaning "postponed". It would then be unclear which release it applied to, and it would never expire. I could also have stored only a timestamp, but a fresh release inside the window would then stay hidden. The id plus timestamp pair covers both cases with very little code. For the length of the window I choose one day, 24*60*60*1000L, held in a constant. That way automatic checks resume prompting on a later day, and a user who keeps postponing is still reminded.

The check itself goes in a small private method, isPostponed(oldPrf, newPrf), called right before showUpdateVersionDialog(result) and only when !byUser. At that point the callback has already returned if either bean is null, so both are non-null there. The new version's id can still be null, though, because the comparison block is skipped when an id is missing and execution falls through to the dialog. isPostponed therefore returns false when newPrf.getId() is null. Nothing can be matched, and the present behaviour of showing the dialog should stay. It also returns false when oldPrf.isForcedUpdate() is true. A forced update never offers a postpone button, so a record left over from before the version became forced must not hide it.

For the time test I compute elapsed = now − postponedAt and accept only 0 ≤ elapsed < interval. If the device clock is set back below the stored time, the elapsed value is negative. Treating that as expired avoids a prompt that stays hidden until the clock catches up. A missing timestamp reads as 0L, which gives a huge elapsed value and so counts as expired.

Recording happens in the negative button's listener. Before dismissing, it calls postpone with results.get("newVersion"). The anonymous class can read results because that parameter is already final. postpone does nothing when the bean or its id is null, so there is never a record that cannot match. It writes the id and System.currentTimeMillis() and uses commit(), which exists on every API level the code is likely to target. The record is also written during a manual check. The user pressed the same button with the same meaning, so automatic checks should respect it afterwards.

The positive button calls clearPostpone() before building the intent. If the user tapped "立刻升级" but never finished installing, the next automatic check should prompt again instead of staying hidden by an older postponement. The user's latest choice should win. Dismissing with the back key or by tapping outside records nothing. That is a non-answer, and treating it as a postponement would surprise people. The dismiss listener still calls checkOld exactly as before, so the handling of forced versions is unchanged.

Here is an example. The server returns old id "11" and new id "12", the version is not forced, and the user taps "以后再说" at time T. Under the present lines, an automatic check at T + 1 hour reaches showUpdateVersionDialog again. Under the new lines, the stored id "12" equals newVersion.getId() and the elapsed time is 3,600,000 ms, which is below 86,400,000. So the callback returns without a dialog or a toast. At T + 25 hours the elapsed time exceeds the interval and the dialog appears. If the server meanwhile reports new id "13", the stored "12" does not match and the dialog appears immediately. Tapping the settings check at T + 1 hour takes the byUser path and shows the dialog regardless.

A second example is the up-to-date case, old "12" and new "12". It returns with the toast inside the comparison block before the postponement check is reached, exactly as it does today. The "已是最新版本" toast from the manual check is therefore unaffected. A non-numeric id still makes parseInt throw, and the catch still ends the check before any lookup.

The file's header comment describes the flow, so I extend it to mention that postponing is remembered per release and that manual checks ignore it. The comment above checkVersionByUser also needs to say that this path bypasses the postponement as well as supplying the toast. The new import is android.content.SharedPreferences. Alphabetically it sits after Intent and before the pm imports.

Tests should cover the following. An automatic check with a matching id inside the window shows nothing. The same check outside the window, with a different id, with a forced old version, or with a null new id shows the dialog. A manual check always shows it. The negative button stores the id and a timestamp. The positive button clears both keys. Setting the clock backwards makes the record count as expired. getVersionNo, which the settings and feedback screens call, does not change at all.

@@ -5,12 +5,16 @@
  * text when either entry is missing or the old id is not lower. Otherwise showUpdateVersionDialog
  * opens a dialog whose confirm button opens the new version's update URL. Dismissing that dialog
  * calls checkOld, which closes activities when the current version is marked as forced.
+ * Choosing "以后再说" remembers the offered release for a day, during which automatic checks stay
+ * quiet about that same release; a different release, a forced current version or a check started
+ * by the user still shows the dialog, and choosing to upgrade forgets the postponement.
  */
 package com.hx.o2o.framework.block;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,15 @@
 import java.util.HashMap;
 
 public class VersionBlock extends BaseBlock{
+
+	// App-private preferences holding the user's "以后再说" choice.
+	private static final String PREFS_NAME = "version_block";
+	// Id of the new version the user postponed, compared as text with newVersion.getId().
+	private static final String KEY_POSTPONED_ID = "postponed_version_id";
+	// Time of postponing in milliseconds since the epoch.
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	// How long automatic checks stay quiet about a postponed release: one day.
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public VersionBlock(Context context) {
 		super(context);
@@ -51,6 +64,16 @@
 	 * @param text	检查后的提示
 	 */
 	public void checkVersion( final String text){
+		// Treated as an automatic check, so a release postponed within the last day is not shown.
+		checkVersion(text, false);
+	}
+
+	/**
+	 * 	版本检查
+	 * @param text	检查后的提示
+	 * @param byUser	是否用户主动检查，主动检查时不理会"以后再说"的记录
+	 */
+	private void checkVersion(final String text, final boolean byUser){
 		GetVersionListControl mGetVersionListControl = new GetVersionListControl(context);
 		// The callback ignores isScuscess and looks only at result; a null result shows neither a
 		// toast nor the dialog.
@@ -86,6 +109,11 @@
 								return ;
 							}
 						}
+						// Automatic checks skip a release the user postponed within the interval;
+						// nothing is shown, not even the toast, because an update does exist.
+						if(!byUser&&isPostponed(oldVersion, newVersion)){
+							return ;
+						}
 						showUpdateVersionDialog(result);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,8 +130,9 @@
 	 */
 	public void checkVersionByUser(){
 		// Supplies a toast text so a manual check reports that the app is current; passing null to
-		// checkVersion keeps the check silent.
-		checkVersion("已是最新版本");
+		// checkVersion keeps the check silent. A manual check also ignores any postponement, so the
+		// dialog appears even for a release the user chose to see later.
+		checkVersion("已是最新版本", true);
 	}
 	
 	
@@ -121,6 +150,58 @@
 		}
 	}
 	
+	/**
+	 * 	检查用户是否已对该新版本选择"以后再说"，且仍在推迟期限内
+	 * @param oldPrf	当前版本
+	 * @param newPrf	最新版本
+	 * @return	推迟期限内返回true
+	 */
+	private boolean isPostponed(VersionProfileBean oldPrf, VersionProfileBean newPrf){
+		// A forced current version never offers a postpone button, so an earlier record must not
+		// hide it; a release without an id cannot be matched against the record.
+		if(oldPrf.isForcedUpdate()||newPrf.getId()==null){
+			return false;
+		}
+		SharedPreferences sp = getPreferences();
+		String postponedId = sp.getString(KEY_POSTPONED_ID, null);
+		if(postponedId==null||!postponedId.equals(newPrf.getId())){
+			return false;
+		}
+		long postponedAt = sp.getLong(KEY_POSTPONED_AT, 0L);
+		long elapsed = System.currentTimeMillis()-postponedAt;
+		// A clock set back before the recorded time gives a negative gap; count it as expired
+		// rather than hiding the release until the clock catches up.
+		return elapsed>=0&&elapsed<POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * 	记录用户对该新版本选择"以后再说"
+	 * @param newPrf	最新版本
+	 */
+	private void postpone(VersionProfileBean newPrf){
+		if(newPrf==null||newPrf.getId()==null){
+			return;
+		}
+		getPreferences().edit()
+				.putString(KEY_POSTPONED_ID, newPrf.getId())
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 	清除"以后再说"的记录
+	 */
+	private void clearPostpone(){
+		getPreferences().edit()
+				.remove(KEY_POSTPONED_ID)
+				.remove(KEY_POSTPONED_AT)
+				.commit();
+	}
+
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 	显示升级提示对话框
 	 * @param results	版本检查结果
@@ -135,6 +216,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+					// Choosing to upgrade replaces any earlier postponement, so an unfinished
+					// install is prompted again by the next automatic check.
+					clearPostpone();
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(((VersionProfileBean)results.get("newVersion")).getUpdateUrl());
@@ -150,6 +234,9 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int i) {
+							// Remember this release so automatic checks stay quiet about it
+							// for the postpone interval.
+							postpone((VersionProfileBean)results.get("newVersion"));
 							dialog.dismiss();
 						}
 					});
